Picking a file through the system document picker gives a content Uri that getPathFromUri and getPath usually turn into null, because only the DATA column of the Uri itself is asked for. Callers that need a real path then have nothing to work with, although the file often sits on shared storage. Document Uris from the platform's own external storage, downloads and media providers should resolve to the file's path where one can be determined. Every Uri that gives a path today must keep giving the same one, and anything still unresolvable must stay null.

getPathFromUri handles two shapes of Uri today. With no scheme or the file scheme it returns the Uri's own path. With the content scheme it queries that same Uri for MediaStore.MediaColumns.DATA and returns the string in the first row. Everything else ends in null, and getPath only forwards to it.

The content branch suits a Uri that names a media row directly, since such a row carries a file path. It does not suit a Uri from the system document picker. That Uri names a document inside a documents provider, and its identity is a document id such as "image:42" or "primary:DCIM/a.jpg". A documents provider describes documents by name, type and size and does not promise a DATA value. Either the column is missing, so the index is -1, or it is probably present with a null value, or the query throws and is logged. All three give null.

That null matters to callers. OrderRepository and OrderCtrlPresenter hand the result straight to an image measuring helper, and UploadUtils returns it as the path for an upload. How each of them treats a null still has to be checked, but none of them can do its real work with one.

The information needed is mostly in the document id. For the external storage provider, the part before the colon names a volume and the rest is a path relative to it. For the media provider, the two parts are a media type and a row id. For the downloads provider, the id can be a raw path, a media row id behind a short prefix, or a bare number in the downloads table. So I can translate the id into either a file or a row whose DATA column is worth reading.

The order of attempts is the main decision. I could test for a document Uri first and query only when that fails, but then a document Uri that does answer DATA today might get a different string. I prefer to keep the existing query as the first step and go on to the document id only when it gives null. Any path returned now is then returned unchanged, and the new work touches only cases that currently come back empty. The price is one query that usually yields nothing for a picked document, which is the query already made today.

The translated cases need the same cursor handling as the direct one, so the query moves into a private method, queryDataColumn, which takes a Context and a Uri. It keeps the projection, the index check, the catch that prints the stack trace and the finally that closes the cursor. A row is addressed by appending its id to the collection Uri with ContentUris, so no selection string or arguments are needed.

The other obvious route is to open the content stream and copy it into a cache file, returning the copy's path. That would cover every provider, cloud ones included. But it turns a cheap lookup into file IO, possibly on the main thread, and it leaves copies that somebody has to clean up. It also returns a path that is not the user's file. A method called getPathFromUri should find a path, so providers without one keep giving null.

Take a picked document with id "primary:DCIM/a.jpg" on a device whose external storage directory is /storage/emulated/0. Under the present lines the DATA query yields no value and the result is null. Under the new ones the volume is "primary", the relative part is "DCIM/a.jpg", and the result is "/storage/emulated/0/DCIM/a.jpg" provided that file exists. With id "image:42" the present result is again null, while the new code reads row 42 of the external images collection and returns whatever path its DATA column holds.

Volumes other than "primary" are usually memory cards, mounted under /storage by their identifier. That is a convention and not something the API guarantees, so I only return a path built from a storage id when the file exists. Applying the same check to the primary volume keeps one rule for the whole provider. An id whose volume has no such directory gives null instead of a path that leads nowhere.

Media ids need care about type. Image, video, audio and document ids name rows that stand for files, and each goes to its matching collection. The provider also has ids for albums or folders, whose numbers count something else, so looking them up as files could return an unrelated file. Those fall to the default case and give null. A row id that is not a number, or is too large for a long, is caught as NumberFormatException and gives null too.

DocumentsContract and its document id methods exist from API level 19. I do not know the minimum level of the app from these lines, so the document step starts with a version check and returns null below KITKAT. It also asks DocumentsContract.isDocumentUri before reading the id, because getDocumentId throws on a Uri of another shape. An ordinary content Uri without DATA therefore still ends in null, without an exception.

What a caller notices is limited to picked documents that used to give null and now give a path. Code that takes a null as a cue for some other route will take the path route instead, which is the purpose here. A path is not a promise of read access: under newer storage rules opening it can still fail, just as it can for a DATA value returned today. The method signatures stay as they are, and no exception is added for callers to handle.

The file header and the method's Chinese comment both deserve a mention of document Uris. The header should say that only the platform's three providers are understood, so nobody expects a path for a cloud document. The authorities and the id prefixes become private constants, since they are fixed strings of the platform and read better with names at the comparisons.

Tests should pin the old behaviour first: a null Uri, a plain path, a file Uri, and a content Uri whose provider answers DATA, including a document Uri that does so. Then one case per id form: an existing and a missing file on the primary volume, "image:42" with a known row, an album id giving null, a "raw:" download returning the rest of the id, and a download id that is not numeric giving null. A document from an unknown authority should also give null. A fake content provider probably covers the row cases without a real media store.

@@ -3,15 +3,19 @@
  * copy and delete files and folder trees, and read or write text. The write helpers create missing
  * parent directories first. The text helpers log IO failures and return null or false, while the
  * stream copies pass IOException to the caller. AppDirs is exposed again here, both as a nested
- * subclass and as a field holding its shared instance.
+ * subclass and as a field holding its shared instance. Document Uris from the system picker are
+ * turned into paths only for the platform's external storage, downloads and media providers.
  */
 package app.fileutil;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,6 +49,16 @@
 
     public static final app.fileutil.AppDirs appDirs = app.fileutil.AppDirs.INSTANCE;
 
+    // Authorities of the platform's own document providers.
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    // Parts of the document ids that those providers hand out.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
     private FileUtils() {
     }
 
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 文件或 content 类型的 Uri 转为文件路径，无法得到时为 null
+     * 文件或 content 类型的 Uri（含系统文件选择器返回的文档 Uri）转为文件路径，无法得到时为 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -73,28 +87,119 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // The DATA column holds a file path for media rows. If a provider lacks the column
-                // the index is -1, and a failing query is logged; both end in null.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+            // The Uri's own row is asked first; the document id is read only when that gives no
+            // path.
+            String path = queryDataColumn(context, uri);
+            return path != null ? path : getPathFromDocumentUri(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 查询 Uri 对应行的 DATA 列，无法得到时为 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // The DATA column holds a file path for media rows. If a provider lacks the column
+            // the index is -1, and a failing query is logged; both end in null.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    // The finally block closes the cursor even when the try returns early with a
-                    // path.
-                    cursor.close();
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                // The finally block closes the cursor even when the try returns early with a path.
+                cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * 文档 Uri 转为文件路径，不是文档 Uri 或来源未知时为 null
+     */
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        // DocumentsContract exists from API 19, and getDocumentId throws on other kinds of Uri.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            return getStorageDocumentPath(documentId);
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            return getDownloadDocumentPath(context, documentId);
+        }
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            return getMediaDocumentPath(context, documentId);
+        }
+        return null;
+    }
+
+    private static String getStorageDocumentPath(String documentId) {
+        // The id has the form "volume:relative/path".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        // Memory cards are mounted under /storage by convention only, so the file must exist.
+        File root = VOLUME_PRIMARY.equals(volume)
+                ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        File file = new File(root, documentId.substring(colon + 1));
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static String getDownloadDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+            return queryRowPath(context, MediaStore.Files.getContentUri("external"),
+                    documentId.substring(DOWNLOAD_MEDIA_PREFIX.length()));
+        }
+        // Any other id is a row number in the table of public downloads.
+        Uri downloads = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority("downloads").appendPath("public_downloads").build();
+        return queryRowPath(context, downloads, documentId);
+    }
+
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        // The id has the form "type:row".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rowId = documentId.substring(colon + 1);
+        switch (documentId.substring(0, colon)) {
+            case "image":
+                return queryRowPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+            case "video":
+                return queryRowPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId);
+            case "audio":
+                return queryRowPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+            case "document":
+                return queryRowPath(context, MediaStore.Files.getContentUri("external"), rowId);
+            default:
+                // Albums, folders and the like do not stand for a single file.
+                return null;
+        }
+    }
+
+    private static String queryRowPath(Context context, Uri collection, String rowId) {
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(rowId)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getPath(Context context, Uri uri) {
